LoginResult has setters for every field except the three contact flags (friend mapping, import required, phone auth required) and the contact itself. Code that builds a LoginResult by hand, such as a test or a custom login flow, cannot record that the user must verify a phone or import contacts. Those values stay false or null. These four values should be settable like the rest.

The class is a plain mutable holder. Member, access token, extra infos, adult-auth, apps, current app title, publisher and SNS infos each have a getter and a setter. The contact block does not. `isContactFriendMapping`, `isContactRequireImport`, `isContactRequirePhoneAuth` and `getContact` only read fields that nothing in the class ever writes. The header comment even says these four have getters but no setters. When the object is filled from a server response, it is probably done by reflection, since the request layer special-cases `LoginResult.class` when it resolves its type argument. That path is fine. But any code that constructs a LoginResult itself gets a half-usable object. For example, a test that wants a login needing phone authentication makes `new LoginResult()`. It can call `setMember` and `setAccessToken`, but `isContactRequirePhoneAuth()` always returns false and `getContact()` always returns null. There is no way to say otherwise.

The fix is to add the four missing setters, in the same shape as the existing ones. I considered one combined method that takes all three flags and the contact at once, since they describe one phone-number state. But every other field here has its own setter, and callers of a bean-style holder expect that pattern. Separate setters also let a caller raise just one flag without restating the others. The setter names follow the existing getter names (`setContactFriendMapping`, `setContactRequireImport`, `setContactRequirePhoneAuth`, `setContact`), so nothing is renamed. `Contact` is already used unqualified in this package, so no import is needed.

Reflection-based filling writes the fields directly and does not depend on setters, so adding them changes nothing about how a server response is read. `setContact` stores the reference it is given and accepts null, just as `setSnsInfos` and `setApps` keep their arguments without copying or guarding. I document that so a caller knows that mutating the Contact afterwards shows through `getContact`. `toString` still leaves the contact fields out. That is not part of this need, so it stays as it is. The only other spot that needs work is the header comment. Its sentence about missing setters becomes false, so I replace it with one saying that every field has a setter.

With the new lines, `setContactRequirePhoneAuth(true)` on a fresh object makes `isContactRequirePhoneAuth()` return true where it was false before. `setContact(c)` makes `getContact()` return that same `c` instead of null. The other two flags remain false unless set. They are independent fields, and setting one does not touch the others.

A test should cover each round trip. Each flag setter with true should read back true, and then false should read back false. `setContact` with an instance should give the identical reference, and `setContact(null)` should give null. A further check should confirm that a LoginResult parsed from a JSON login response still has its contact flags populated as before, because that path never depended on setters.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the outcome of a login: the member, access token, extra JSON attributes,
  * adult-auth requirement, app list, contact flags and contact, current app title and publisher,
- * and SNS registration info. The three contact flags and the contact have getters but no setters
- * here. toString leaves out the contact fields and the current app title.
+ * and SNS registration info. Every field has a setter alongside its getter.
+ * toString leaves out the contact fields and the current app title.
  */
 package com.brareno.core.internal.model;
 
@@ -94,6 +94,34 @@
 		return contact;
 	}
 
+	/**
+	 * Sets whether friend phone-number matching is needed.
+	 */
+	public void setContactFriendMapping(boolean contactFriendMapping) {
+		this.contactFriendMapping = contactFriendMapping;
+	}
+
+	/**
+	 * Sets whether importing the address book is needed.
+	 */
+	public void setContactRequireImport(boolean contactRequireImport) {
+		this.contactRequireImport = contactRequireImport;
+	}
+
+	/**
+	 * Sets whether mobile phone authentication is needed.
+	 */
+	public void setContactRequirePhoneAuth(boolean contactRequirePhoneAuth) {
+		this.contactRequirePhoneAuth = contactRequirePhoneAuth;
+	}
+
+	/**
+	 * Keeps the given Contact itself, so getContact returns the same reference.
+	 */
+	public void setContact(Contact contact) {
+		this.contact = contact;
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
